The sort tests only check the order a column tap brings back, with its arrows and colours. Nothing checks what happens to a sorted list afterwards: whether tapping a row opens the product shown in that sorted position, and whether paging to the end or pulling to refresh keeps the chosen sort. Add coverage for those cases so a sort that silently resets or mismatches rows is caught.

The two tests cover separate halves of the list screen. The first one checks paging, pull-to-refresh and opening a product, but only in the default order "1234567". The second one taps the columns through the `sort` helper and checks the order, arrows and colours. No test combines them. Once a column is chosen, the rows are no longer in pid order. A mismatch between the displayed row and the pid sent to `ProductActivity` would go unnoticed. So would a refresh that quietly falls back to the default order. Both are real risks on this screen, because the click handler and the refresh request both have to read the current sort state.

I want a new test that sorts by price ascending and then uses the sorted list. The first test's way of opening a product takes three lines: click the row, take `nextStarted(list)`, and check the component class. Doing that twice in a new test would repeat those lines, so I will put them in one helper that clicks a row and returns the pid extra "0". I will leave the first test unchanged so that its existing assertions stay exactly as they are. The helper does not need to be static, since it only relies on what the tests already call. I am making it an instance method in case `nextStarted` belongs to the test case instance. The parameter must not be called `row`, because it would read confusingly next to the statically imported `row(...)`, so I call it `index`.

Here is what I expect with values. After a tap on `jg_rl` the order is "2415637", which the existing test already pins as price up. Under the current tests, nothing ties a row to its product after sorting. With the new test, row 0 must open "100002" and row 6 must open "100007", where before sorting row 3 opened "100004". The category is a single page, as the first test shows, so `loadMoreToEnd` should add nothing and the order should remain "2415637". After `pull` and waiting for `refresh_view` to stop refreshing, the order should still be "2415637". The price arrow should still be `jiantou_xiangshang`, the sales arrow `jiantou_wu`, and the price column's text `RED`. That last check matters most: a refresh that resets the request to the default order would bring back "1234567".

I check the arrows and colour directly instead of calling `sort` again, because `sort` performs a click and a click would flip the direction. Waiting on `isRefreshing()` and then asserting the order matches the first test's refresh pattern. The sort itself goes through `sort`, so the starting state is verified the same way as in the existing column test.

No existing assertion changes or loosens. The new helper and the new test are the only additions, and the first test keeps its inline open-and-check steps.

@@ -49,6 +49,14 @@
         // Checks the drawable resource the background was created from, so the arrow's state is
         // compared as a resource id.
         return shadowOf(arrow.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a row and returns the pid handed to the product screen it opens. */
+    private String open(ProductListActivity list, int index) {
+        row(list.recycler_view, index).performClick();
+        Intent product = nextStarted(list);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("0");
     }
 
     /** Taps a column; the server's order arrives, with the arrows (price, sales) and colours (综合, price, sales) shown. */
@@ -103,4 +111,27 @@
         sort(list, list.xl_rl, "2413657", none, down, DARK, DARK, RED); // 3: sales down
         sort(list, list.zh_rl, "1234567", none, none, RED, DARK, DARK); // 0: as listed
     }
+
+    @Test
+    public void sortedListOpensProductsInSortedRowsAndKeepsSortThroughPagingAndRefresh() {
+        ProductListActivity list = start(ProductListActivity.class, "1001", "女装");
+        waitFor(() -> order(list).equals("1234567"));
+        int none = R.drawable.jiantou_wu;
+        int up = R.drawable.jiantou_xiangshang;
+        sort(list, list.jg_rl, "2415637", up, none, DARK, RED, DARK);
+
+        // Rows follow the sorted order, so the first row is the cheapest product.
+        assertEquals("100002", open(list, 0));
+        assertEquals("100007", open(list, 6));
+        // Paging to the end adds nothing and leaves the sorted order in place.
+        loadMoreToEnd(list.recycler_view);
+        assertEquals("2415637", order(list));
+        // A refresh reloads with the chosen column, so the order, arrows and colour stay.
+        pull(list.recycler_view);
+        waitFor(() -> !list.refresh_view.isRefreshing());
+        assertEquals("2415637", order(list));
+        assertEquals(up, arrow(list.price_iv));
+        assertEquals(none, arrow(list.num_iv));
+        assertEquals(RED, list.price_rb.getCurrentTextColor());
+    }
 }
